The quick-result test's discard steps barely prove anything. After the squad swap is discarded, it checks only that row 1 names the kept player. After the match day's style and formation are discarded, it checks only one substitute's style. The break's discarded style is checked only through the stored formation. Then there is the style step, where nothing shows the kept style really changed, and the roles change is never checked after it is kept. A discard that half-restores a page would still pass. Each discard and keep should be checked against everything the test holds of it.

The test walks the match day's pages and then the break menu, keeping some changes with the left soft key and throwing others away with the right soft key plus "yes". The point, as its class comment says, is that what those pages keep is what the match plays. The keeps are checked fairly well later on, against the values the test records. The discards are checked far more loosely, and the checks made don't match what the comments next to them claim.

Take the squad page. Today the test opens it, moves to row 1, picks it, moves to row 2 and reads that row's name into `second`, then confirms, which swaps rows 1 and 2. It keeps that, reopens the page, picks row 0, moves down, confirms, which probably swaps rows 0 and 1, and discards. The only check is that row 1 still names `second`. The comment says "each row still names the player kept in it", but row 0 and row 2 are never looked at. Nothing is checked straight after the keep either, so a bad keep only shows up through the discard's single line.

Here is an example. Say row 0 holds Z, row 1 holds A and row 2 holds B. The kept swap should leave Z, B, A. Suppose the keep copied B into row 1 without moving A into row 2, leaving Z, B, B. The present check asks only whether row 1 is B, and it passes. Under the new lines the test also records `zero` and `first`, the names in rows 0 and 1, as soon as the page opens. It then checks rows 1 and 2 right after the keep, and all three rows after the discard, so Z, B, B fails on row 2 with A expected.

Next is the style page's discard on the match day. At that point the test holds `picked`, the kept formation; `style`, the kept team style; `styles`, the starters' styles read just before that keep; and `moved` with `x`, a player moved up and his new offset. It steps a style and a formation, discards, and checks only `team.players[17].playStyle`. The comment promises the style and the place are kept too. The formation, the team style itself, the starters' styles and the moved place are only checked after the whole live first half has been played. By then a mistake could come from the discard or from the match setup, and the test cannot tell which. I want all four checked right after the discard, so a half-done restore fails where it happens.

The same four values are checked again after the break's quick result, against `atBreak` instead of `picked`. Rather than repeat four asserts each time, I'll add one small private helper. It takes a short label, the team, the expected formation, style, starters' styles, moved index and offset, and checks `GameCanvas.savedValue3`, `team.teamStyle`, `styles(team)` and `team.players[moved].offsetX`. Each message names the moment and the value, so a failure tells the reader whether it was the discarded style or the quick result, and which part. The quick-result block's four asserts become one call with the same expected values, so that check is no looser. I'll leave the asserts after the live half and after the result alone. The first needs no change. The last deliberately has no formation check, because I can't be sure `savedValue3` still holds the user's formation once the next day's news has run.

I thought about reopening the formation page after the discard and checking that it lands on `picked`, as the test does after the keep. That costs more key presses and more chances for the menu cursor to be somewhere unexpected, while reading `savedValue3` directly checks the same thing. The helper is enough.

At the break the test discards a style step and checks only `GameCanvas.saveData[610]`, the stored formation. I can't use the helper there. The comment says the opponent's formation was loaded last, so `savedValue3` probably holds the opponent's value at the break. Only the style, the starters' styles and the moved place get checked, straight against `style`, `styles` and `x`. These are still the match day's values at that point, and the checks after the live half have just confirmed them.

Then the break keeps a style. The test reads the new `team.teamStyle` into `style` without checking that pressing right on the style row changed anything. If the row ignored the press, every later style check would still pass, because it compares against whatever was read. I'll check that the style after the press differs from the one kept before, and after the keep that `team.teamStyle` still equals it.

The roles page at the break has a similar gap. The test records the player's role, moves to the next player, changes his role and checks that it differs from the first player's. After the keep nothing checks that his role survived. I'll record `GameScreens.selectedPlayer` and his new role into locals before the keep, so a cursor that moves afterwards doesn't matter, and check his role after the keep. I won't check it again after the quick result. The formation is stepped and kept in between, and whether that resets roles isn't something this test claims. The starters' styles recorded after the formation keep already cover the line-up by then.

There are a few edge cases. The new squad checks read names through `GameCanvas.lineupIndex[0][i]` and `GameCanvas.playerNames[0]`, just as the present check does, so they make no new assumption about the page. Reading `zero` and `first` before any press is safe because the page has only just opened. The helper's argument order mirrors the existing asserts: expected first, then actual. The failure messages are the only new text. No check is dropped. Every existing assertion stays or becomes a helper call with the same expected value.

Nothing else in the program changes. `quickFirstHalf`, which two other tests call, keeps its signature and body. The page and break-row helpers keep their behaviour too. One comment near the match day's discard becomes too narrow once it checks the formation and the starters as well, so I'll widen it. I'll also widen the squad comment to say which rows each swap touches.

@@ -43,6 +43,15 @@
         return styles.toString();
     }
 
+    /** What the match plays: its formation, its style, the starters' styles and the place moved. */
+    private static void assertSetUp(String when, Team team, int formation, int style, String styles,
+            int moved, int x) {
+        assertEquals(when + ": the formation", formation, GameCanvas.savedValue3);
+        assertEquals(when + ": the style", style, team.teamStyle);
+        assertEquals(when + ": the starters' styles", styles, styles(team));
+        assertEquals(when + ": the place moved", x, team.players[moved].offsetX);
+    }
+
     private static void keep(int screen) {
         Emulator.press(Emulator.LEFT_SOFT);
         Emulator.waitFor("screen " + screen, 10000, () -> MenuScreen.state == screen);
@@ -60,21 +69,27 @@
     public void aQuickResultIsPlayedHalfByHalfAndCounts() {
         int opponent = PlayMatchTest.openMatchDay();
         Team team = GameData.editTeam;
-        // A swap kept on the squad page (rows 1 and 2), then one discarded: each row still names
-        // the player kept in it.
+        // A swap kept on the squad page (rows 1 and 2), then one discarded (rows 0 and 1): each row
+        // still names the player kept in it, both players of the kept swap in their new rows.
         openMatchDayPage(2);
+        String zero = GameCanvas.playerNames[0][GameCanvas.lineupIndex[0][0]];
+        String first = GameCanvas.playerNames[0][GameCanvas.lineupIndex[0][1]];
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.DOWN);
         String second = GameCanvas.playerNames[0][GameCanvas.lineupIndex[0][2]];
         Emulator.press(Emulator.FIRE);
         keep(256);
+        assertEquals(second, GameCanvas.playerNames[0][GameCanvas.lineupIndex[0][1]]);
+        assertEquals(first, GameCanvas.playerNames[0][GameCanvas.lineupIndex[0][2]]);
         openMatchDayPage(2);
         Emulator.press(Emulator.FIRE);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.FIRE);
         discard(256);
+        assertEquals(zero, GameCanvas.playerNames[0][GameCanvas.lineupIndex[0][0]]);
         assertEquals(second, GameCanvas.playerNames[0][GameCanvas.lineupIndex[0][1]]);
+        assertEquals(first, GameCanvas.playerNames[0][GameCanvas.lineupIndex[0][2]]);
         // The match day's pages, each kept (LS): the next formation, which the page opens on again,
         openMatchDayPage(3);
         Emulator.press(Emulator.DOWN);
@@ -113,8 +128,8 @@
         openMatchDayPage(4);
         assertEquals(0, MenuScreen.editMode);
         keep(256);
-        // A style and a formation stepped and discarded (RS, yes) keep the style kept, on the
-        // substitutes too, and the place kept.
+        // A style and a formation stepped and discarded (RS, yes) keep the formation kept, the
+        // style kept, on the starters and the substitutes too, and the place kept.
         openMatchDayPage(5);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.RIGHT);
@@ -122,6 +137,7 @@
         Emulator.press(Emulator.RIGHT);
         discard(256);
         assertEquals(style, team.players[17].playStyle);
+        assertSetUp("after the discarded style", team, picked, style, styles, moved, x);
         // The match is set up with them; its first half is played live, its result forced (the
         // debug line's 3:0) so that it has scorers.
         GameCanvas.showDebugInfo = true;
@@ -144,12 +160,17 @@
         Emulator.press(Emulator.RIGHT);
         discard(8388608);
         assertEquals(picked, GameCanvas.saveData[610]);
+        assertEquals("the break's discarded style", style, team.teamStyle);
+        assertEquals("the break's discarded style", styles, styles(team));
+        assertEquals("the break's discarded style", x, team.players[moved].offsetX);
         openBreakRow(5, 8388609);
         Emulator.press(Emulator.DOWN);
         Emulator.press(Emulator.RIGHT);
+        assertTrue("the break's style row steps the style", style != team.teamStyle);
         style = team.teamStyle;
         keep(8388608);
         assertEquals(picked, GameCanvas.saveData[610]);
+        assertEquals("the break's kept style", style, team.teamStyle);
         // Its roles page opens on a player of the line-up (the first match's news left a player id
         // in its row), its formation page on the formation in use. Each page's change is kept: the
         // next player's next role, the next formation and a place moved up.
@@ -162,7 +183,10 @@
         Emulator.press(Emulator.RIGHT);
         // Its row (2) is the player the match day's squad page kept there.
         assertTrue(role != team.players[GameScreens.selectedPlayer].playStyle);
-        keep(8388608);
+        int rolePlayer = GameScreens.selectedPlayer;
+        int keptRole = team.players[rolePlayer].playStyle;
+        keep(8388608);
+        assertEquals("the break's kept role", keptRole, team.players[rolePlayer].playStyle);
         openBreakRow(3, 8388611);
         assertEquals(picked % 3, GameCanvas.cursor);
         Emulator.press(Emulator.DOWN);
@@ -179,10 +203,7 @@
         // Its "quick result" plays the rest with them; the statistics grow with it.
         openBreakRow(1, 264);
         assertTrue(GameCanvas.matchStats[0][0] + GameCanvas.matchStats[1][0] > shots);
-        assertEquals(atBreak, GameCanvas.savedValue3);
-        assertEquals(style, team.teamStyle);
-        assertEquals(styles, styles(team));
-        assertEquals(x, team.players[moved].offsetX);
+        assertSetUp("after the quick result", team, atBreak, style, styles, moved, x);
         PlayMatchTest.checkResult(opponent);
         // They stay after the match: the next day's news (as the hub) read the stored blocks back.
         assertEquals(style, team.teamStyle);
